The metadata cache only loads objects of type TABLE, so any view in the schema is unknown to it: asking for a view's columns fails with the ORA-00942 style "table or view does not exist" error, even though the view exists. Callers that query views need an opt-in way to have views cached alongside tables. Today's table-only behaviour must stay the default.

When `setTableList` asks the driver for tables, it passes a fixed type filter of `new String[] { "TABLE" }` to `getTables`. Everything downstream depends on that map: `getColumnList` upper-cases the name and looks it up, `getColumnTypeList` goes through `getColumnList`, and `getPrimaryKeys` resolves key types through the same path. So an object that the driver reports as a VIEW never gets into `tableList`, and every column lookup on it ends in the "ORA-00942: Table or view does not exist" SQLException. The problem is the hard-coded filter, not the lookup. Views answer `getColumns` the same way tables do, so the existing column loop handles them without change.

I want this to be opt-in. Some callers probably depend on `getTableList` returning tables only, so always adding "VIEW" to the filter would quietly change what they get. The class is a singleton and the cached maps belong to it, so I am adding a `setIncludeViews(boolean)` method on the instance. Callers use it as `getInstance().setIncludeViews(true)`. It backs a private flag that defaults to false, so nothing changes unless someone asks. I considered a separate per-call parameter on `getTableList`, but the cache holds one map per DB name and cannot keep two shapes of it at once. A single switch fits the structure better.

The switch has to interact correctly with the cache. If the flag changes after a DB has already been loaded, the old map would still hold tables only. The setter therefore clears `tableList` when the value actually changes, and the next `getTableList` miss calls `reload`, which rebuilds the map under the new filter. The setter is `synchronized` on the instance, like `reload` and the getters, so the flag is read inside `setTableList` under the same lock that wrote it. Calling the setter with the current value leaves the cache alone. The procedure cache does not depend on the flag and stays as it is. It will still be refreshed as a side effect of `initialize` when tables reload.

Some edge cases. The BIN$ filter stays, and it only affects recycle-bin tables. A view has no primary key, so `getPrimaryKeys` on a view returns an empty map rather than an error. That follows from the driver returning no rows. View columns are stored upper-case like table columns. If a view and a table share a name, only one key exists anyway, because Oracle does not allow that within a schema.

As an example, take a schema with table EMP and view EMP_V. Today `getColumnList(db, "emp_v")` throws the ORA-00942 SQLException, and `getTableList(db)` contains only EMP. After `setIncludeViews(true)`, the next call reloads. `getTableList(db)` then contains both EMP and EMP_V, and `getColumnList(db, "emp_v")` returns the view's column-to-type map. A test should pin down three things: the default still excludes views, switching the flag drops the cached map, and a repeated call with the same value does not force a reload.

@@ -38,6 +38,24 @@
 	 * proc list to be returned when calling getProcList()
 	 */
 	private static LinkedHashMap procList;
+
+	/**
+	 * true이면 table list에 view도 포함한다. 기본값은 false (TABLE만 로딩)
+	 */
+	private boolean includeViews = false;
+
+	/**
+	 * view를 table list에 포함할지 설정한다. 설정 값이 바뀌면 이미 로딩된 table list는
+	 * 버려지고 다음 조회 시 새 설정으로 다시 로딩된다.
+	 *
+	 * @param include true이면 TABLE과 VIEW를, false이면 TABLE만 로딩
+	 */
+	public synchronized void setIncludeViews(boolean include) {
+		if (includeViews != include) {
+			includeViews = include;
+			tableList.clear();
+		}
+	}
 
 	/**
 	 * 생성자
@@ -126,8 +144,11 @@
 		LinkedHashMap tableInfo = new LinkedHashMap();
 		// Per JDBC getTables, column 3 is TABLE_NAME. Per getColumns, 4 is COLUMN_NAME and 5 is
 		// DATA_TYPE, a java.sql.Types code.
+		// With includeViews set, views are loaded as well, so their columns can be looked up.
+		String[] tableTypes = includeViews ? new String[] { "TABLE", "VIEW" }
+				: new String[] { "TABLE" };
 		ResultSet tableSet = dbMetaData.getTables(null, schemaPattern, null,
-				new String[] { "TABLE" });
+				tableTypes);
 		try {
 			while (tableSet.next()) {
 				String tableName = tableSet.getString(3);
